When a reason requires a note and the user leaves it empty, saving still sends them through the photo, QR scan or signature first, and trying again starts those steps over. Ask for the missing note as soon as Save is pressed, before anything else happens.

In onSave the note test is the last else-if of the chain, behind FLAG_CAP, FLAG_BAR and FLAG_SIG. It is reached only when none of those three is "Y". For any reason that combines a note with another step, the empty field goes unnoticed at this point and the other step starts. The message can then only come after that step returns. By then the work is wasted, because the next press of Save deletes the files named photoname and signame and starts again from the first required step.

Take a reason with FLAG_CAP "Y", FLAG_BAR "N", FLAG_SIG "N", FLAG_FT "Y" and an empty note. Today onSave deletes both files and goes to the camera, or to the example photo dialog when exPhoto is set. With the check moved up, the same input shows message_inputnote and returns, with no file deleted and no screen opened. With the note "closed early" the check passes and the camera or dialog comes up as it does now. A note of only spaces counts as empty in both cases, since the text is trimmed.

I put the check right after fNotecModel is read, because it needs that model's flag, and ahead of the two deletes, so a refused save has no side effects. Putting it first in the existing chain would also stop the camera, but the deletes would already have run. The old branch in onSave can then never be true, so it goes. I leave the note checks made after a step returns as a last guard before saving, and only correct the comments that describe the order.

A test should pin down that an empty required note with FLAG_CAP, FLAG_BAR or FLAG_SIG set starts no activity and leaves existing files alone. It should also show that a filled note, or FLAG_FT "N", still starts the first required step. TransactionActivity launches this screen for a result, and a refused save sets none and keeps the screen open, so that caller should need no change.

@@ -187,13 +187,20 @@
         if (!spinnerReason.getText().toString().trim().contentEquals("")) {
             fNotecModel = new FNotecDAOImpl(getContext())
                     .read(spinnerReason.getText().toString().split(" - ")[0], ReasonTypeEnum.BUY);
+            // A required note is checked before any file is deleted or any step is started, so a
+            // missing note never costs the user a second photo, scan or signature.
+            if (fNotecModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
+                SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Old photo and signature files with the same names are deleted first, so the exists
             // checks in updateRptVisitAnR only see files made in this attempt.
             FileHelper.delete(App.getImageFolder(), photoname);
             FileHelper.delete(App.getImageFolder(), signame);
 
-            // Checks run in the order capture, QR, signature, note, and only the first required
-            // step starts here; onActivityResult continues from the step after it.
+            // The steps run in the order capture, QR, signature, and only the first required one
+            // starts here; onActivityResult continues from the step after it.
             if (fNotecModel.getFLAG_CAP().contentEquals("Y")) {
                 // With an example photo set, the user sees it first and starts the camera from
                 // that dialog.
@@ -206,8 +213,6 @@
                 startActivityForResult(new Intent(this, ScanQRCodeActivity.class), 2);
             } else if (fNotecModel.getFLAG_SIG().contentEquals("Y")) {
                 onSignatureValidation();
-            } else if (fNotecModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")) {
-                SkyToast.info(this, getTranslation(R.string.message_inputnote), Toast.LENGTH_LONG).show();
             } else {
                 onSetData();
             }
@@ -418,8 +423,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == AppCompatActivity.RESULT_OK) {
             try {
-                // After the photo, the remaining checks run in the same order as in onSave: QR,
-                // signature, note, then save.
+                // After the photo, the remaining steps run in the same order as in onSave: QR,
+                // then signature. The note is checked once more before saving.
                 if (fNotecModel.getFLAG_BAR().contentEquals("Y")) {
                     startActivityForResult(new Intent(getContext(), ScanQRCodeActivity.class), 2);
                 } else if (fNotecModel.getFLAG_SIG().contentEquals("Y")) {
